The recommendation page has a fixed design width, but the column packing never checks it. When the recommend list holds more entries than fit, new columns keep opening to the right and their items are placed past the right edge of the screen. Those items still take part in D-pad navigation, and the page's "last item" focus target can end up off-screen. The page should show only the entries that fit its design width. Entries that would start a column beyond that width should be left out, and focus and numbering should ignore them.

Today tryAttachView lays items out column by column in design units. The first item opens a column at x 0 as wide as itself and `height` tall. When a later item is wider than the free width or taller than the free height, a new column opens at `rectangle.x + rectangle.width + FINAL_PADDING_20`. Nothing compares that position with `width`, which init sets from FINAL_WIDTH (1730). The method also returns true in every case, and addChild ignores the result.

Here is a concrete case with 400x255 items, two per column. Columns open at x 0, 420, 840 and 1260, and the ninth item opens one at x 1680. On a 1080-line screen pixScale leaves values unchanged, so that item's left margin becomes 1680 + 95 = 1775 pixels before the stroke offset. The item then runs to about 2175 pixels, well past a 1920-pixel display. It is added to backgroudLayout, gets an info.location, and becomes lastItem. requestFocus(2) falls back to lastItem, so it can put focus on an item the user cannot see. nearDirection for DPAD_RIGHT finds that item too, because its x is exactly 20 units past the previous column's right edge.

I want tryAttachView to report honestly whether it attached the child, and addChild to act on that. The check belongs at the two points where a column is chosen. One is the very first column, where a child wider than `width` cannot fit at all. The other is the moment a new column would open: if `nextX + child._width` exceeds `width`, the child is refused. Items placed inside an existing column never move right of that column's edge, so they need no extra check.

The less obvious decision is what happens to entries after a refused one. If I only refused the child and left `rectangle` alone, a later, smaller entry could still drop into the leftover space of the last column. The page would then show entries out of list order, with a gap where the refused one should be. I would rather treat the first refusal as "the page is full". A new `layoutFull` flag is set on refusal, every later call returns false at once, and addChild clears the flag together with `rectangle` when a rebuild ends. The next rebuild then starts from a clean state. The display order stays a prefix of the list, which is what a user would expect from a page that simply ran out of room.

In addChild, a refused child is skipped with `continue`, after a log line naming its viewMode. It never reaches the firstSelectedItem assignment, the `info.location` numbering or the lastItem assignment. That matches how entries are already treated when ItemFactory returns null, so locations stay consecutive over attached items only, and I update that comment to mention both reasons for skipping. The child has already had updateData, setTag and setFragment called. It is not in the layout, though, and childCache is cleared at the end of addChild, so nothing keeps it alive. onDestroy iterates only the layout's children, so it never sees a refused child, which is correct.

The null branch of tryAttachView now returns false as well, because it attaches nothing. addChild only calls the method with a non-null child, so today's behaviour through that caller is unchanged. I also rewrite the method's Javadoc, which currently claims it always returns true, and I add a comment on the new field.

There are edge cases. A first item wider than 1730 sets layoutFull while `rectangle` is still null, so the whole rebuild attaches nothing, firstSelectedItem stays null, and requestFocus logs its existing error path. That is harsh, but an item wider than the page cannot be shown sensibly anyway. An item exactly at the limit is accepted, because the comparison is strictly greater-than: a column at x 1330 with width 400 ends at 1730 and fits. Height overflow is a separate problem, since a single item taller than `height` still opens a column, and I leave it alone on purpose.

Under the new lines, the nine-item example attaches the first eight items in four columns at x 0, 420, 840 and 1260. The ninth is refused because 1680 + 400 = 2080 > 1730, and everything after it is refused too. lastItem is the lower item of the column at 1260, so requestFocus(2) lands on a visible item. DPAD_RIGHT from that column finds no neighbour in hasItem, and the item's own handler can fall through to toDirection and the next page.

A test should build a list whose columns cross 1730. It should then check that backgroudLayout's child count equals the number of items that fit, that locations run 0 to n-1 over attached items, and that lastItem is the last fitting item. It should also cover the boundary where a column ends exactly at 1730 and is kept, and it should confirm that a second rebuild with a short list attaches every entry, which proves layoutFull is reset.

@@ -59,6 +59,11 @@
      * of a rebuild is attached.
      */
     private Rectangle rectangle = null;
+    /**
+     * Set once an item would start a column beyond the design width; every later item of the same
+     * rebuild is refused so the page shows a prefix of the list. Cleared at the end of addChild.
+     */
+    private boolean layoutFull = false;
     private int width;
     private int height;
 
@@ -191,20 +196,27 @@
                         child.updateData(info);
                         child.setTag(info);
                         child.setFragment(fragment);
-                        tryAttachView(child, info);
+                        // Entries that do not fit the design width are left out: no layout slot,
+                        // no index and no focus target.
+                        if (!tryAttachView(child, info)) {
+                            TvLog.log(TAG, "addChild viewMode:" + info.viewMode + " no room left, skipped", false);
+                            continue;
+                        }
                         if (firstSelectedItem == null || firstSelectedItem.get() == null) {
                             firstSelectedItem = new SoftReference<RecommendItemBase>(child);
                         }
                         // Only attached entries are numbered, so locations stay 0, 1, 2… even when
-                        // ItemFactory skips some entries.
+                        // ItemFactory skips some entries or some do not fit the page.
                         info.location = (i++);
                         lastItem = new SoftReference<RecommendItemBase>(child);
                     } else {
                         TvLog.log(TAG, "addChild viewMode:" + info.viewMode + " ItemFactory get view null", false);
                     }
                 }
-                // The next rebuild's first tryAttachView then opens a fresh column at the origin.
+                // The next rebuild's first tryAttachView then opens a fresh column at the origin
+                // with the whole design width available again.
                 rectangle = null;
+                layoutFull = false;
                 firstSettingOffet = true;
                 childCache = null;
             }
@@ -216,12 +228,22 @@
     /**
      * Packs items into columns: each column is as wide as the item that opened it and 530 units
      * tall. A child that exceeds the remaining width or height opens a new column 20 units to the
-     * right. Returns true in every case.
+     * right. Returns true when the child was attached, and false when it was null or would start a
+     * column beyond the design width; after the first refusal every later child is refused too.
      */
     private boolean tryAttachView(RecommendItemBase child, RecommendInfo info) {
         if ((child != null) && (info != null)) {
+            if (layoutFull) {
+                TvLog.log(TAG, "tryAttachView page full", false);
+                return false;
+            }
             // The first column takes the first child's width and the full design height.
             if (rectangle == null) {
+                if (child._width > width) {
+                    layoutFull = true;
+                    TvLog.log(TAG, "tryAttachView no room for first column width:" + child._width, false);
+                    return false;
+                }
                 rectangle = new Rectangle(0, 0, child._width, height);
 
                 // Only the top item of each column gets a focus-up link, to the page tab.
@@ -234,7 +256,13 @@
             // Example: in a 400-wide column, two 400x255 items fill y=0 and y=275, leaving height
             // 0; a third 400x255 item then opens a column at x = 0 + 400 + 20 = 420.
             if ((child._width > rectangle.width) || (child._height > rectangle.height)) {
-                rectangle = new Rectangle(rectangle.x + rectangle.width + FINAL_PADDING_20, 0, child._width, height);
+                int nextX = rectangle.x + rectangle.width + FINAL_PADDING_20;
+                if (nextX + child._width > width) {
+                    layoutFull = true;
+                    TvLog.log(TAG, "tryAttachView no room for new column at x:" + nextX + " width:" + child._width, false);
+                    return false;
+                }
+                rectangle = new Rectangle(nextX, 0, child._width, height);
                 TvLog.log(TAG, "tryAttachView new Rectangle:" + rectangle.toString(), false);
 
                 child.setNextFocusUpId(getCurrentPageTabId());
@@ -299,6 +327,7 @@
             TvLog.log(TAG, "tryAttachView end Rectangle:" + rectangle.toString(), false);
         } else {
             TvLog.logErr(TAG, "tryAttachView null", true);
+            return false;
         }
         return true;
     }
